MediaStore promises through `minQueryLength` that searches shorter than three characters are not sent, but `searchUsers` sends every query, even an empty one. Each such call costs a request the SDK says it will not make.

Make `searchUsers` keep that promise. Whitespace around the query should not count towards its length, so blanks or a padded letter are too short as well. A short search should still give the screen an ordinary successful answer: an empty list, then completion, and no error. Queries that are long enough must be sent exactly as typed.

`MediaStore` has a public `minQueryLength` of 3, and its comment says that searches shorter than this are not sent. `searchUsers` never reads that value. It passes `query` straight to `repository.searchUsers` and gives the resulting flow to `collector.collect`, whatever the query is. So the rule exists only as a number and a sentence, and it holds only if every screen checks the length before calling. A screen that trusts the comment and forwards each keystroke causes a request for one letter, or for an empty field.

Two queries show the gap. With `query` "ab", `limit` 20 and `offset` 0, the present code calls `repository.searchUsers(gameId, "ab", 20, 0)`, although two characters are below the minimum. With "ann" it makes the same kind of call, and there it is right, because three is not shorter than three. The comparison therefore has to be a strict less-than against `minQueryLength`.

I also have to decide what counts as length. A plain `query.length` would let three spaces through, and " ab " as well, since its raw length is 4. Neither is a useful search, so I measure `query.trim().length`, which gives 0 and 2 for those inputs. I use the trimmed text only for the comparison. The repository still receives the original `query`, so " ann " is sent with its spaces as it is today. Whether the server treats that padding as significant is not something I want to change here.

The next question is what a short search reports. `searchUsers` must return a `PendingRequest`, and the code gets one only from the collector, so returning early without calling `collect` is not an option. It would also leave the screen waiting for callbacks that never come. Handing the collector a local flow solves both: the caller gets a normal handle, and the callbacks take the same path, on the same thread, as for any other search.

For that local flow I choose `flowOf(emptyList())` over an empty flow. With an empty flow, `onResult` would never run and the screen would probably keep the rows of the previous search. Take a user who types "ann" and then deletes one letter. The second call now delivers an empty list, so the screen can clear itself, and the flow then finishes normally, which should lead to `onComplete`. Going through `onError` would be wrong, because half-typed input is not a failure and screens would have to filter that case out of their error handling.

The check could also sit in `SettingsRepository`, in front of the fetcher. I prefer `MediaStore`, because `minQueryLength` and its promise live there and the repository states no minimum of its own. The rankings store is built from a repository that the SDK object exposes as a property, so other code may well call that repository directly, and a new limit there would change its results without notice. I add a sentence to the repository's `searchUsers` comment saying that it accepts a name of any length, so that nobody assumes the check happens at that level.

I put the decision in a small private function, `searchFlow`, which returns a `Flow<List<UserRanks>>`. The declared return type lets the compiler infer the element type of `emptyList()`, and `searchUsers` remains a single `collect` call like its neighbours. The comparison reads `minQueryLength` instead of repeating the number 3, so the published value and the enforced one cannot drift apart. The only new import is `flowOf`, from the coroutines package that already supplies `Flow` and `map`.

For callers, the signature of `searchUsers` and the order of its parameters stay the same, and so does the value of `minQueryLength`. A screen that already checks the length itself sees no difference, except for queries that reach three characters only through surrounding whitespace. The visible change is limited to searches that were supposed to be held back: they now get an empty list where they could get matches before. One thing stays with the screen. An earlier request that is still running can deliver its result after the empty list, so a screen that starts a new search should still cancel the old `PendingRequest`, just as it has to between two long queries.

Several comments need to follow the behaviour. The overview at the top says that `MediaStore` passes the repository's flows to the collector, which is no longer the whole story for a short search. The class comment should mention that such a search is answered without a request, the `minQueryLength` comment should say how the length is counted, and `searchUsers` should describe what its callbacks receive.

A test should use a fake fetcher that counts calls. An empty string, "ab", three spaces and " ab " should each leave the count at zero and deliver exactly one empty list, followed by completion and no error. "ann" should reach the fetcher once, and " ann " should arrive there with both spaces intact. A direct call to the repository's `searchUsers` with "ab" should still reach the fetcher, which fixes the boundary between the two classes.

@@ -2,12 +2,14 @@
  * Turns leaderboard fetches into app data and hands that data to screen callbacks.
  * SettingsRepository maps each response flow from LeaderboardsFetcher through mapResponse into a
  * UserRanks list, a UserRanks or a BoardData. MediaStore passes those flows to a FlowCollector
- * with the callbacks and returns the PendingRequest that the collector gives back. Only create can
- * build a MediaStore.
+ * with the callbacks and returns the PendingRequest that the collector gives back. A user search
+ * below the minimum length is the exception: it never reaches the repository, and the collector
+ * gets a flow with one empty list instead. Only create can build a MediaStore.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Each item goes through mapSummary in turn, so the list keeps the response's order and
-     * length.
+     * length. A name of any length is passed to the fetcher; the minimum search length is applied
+     * by MediaStore.
      */
     fun searchUsers(gameId: Int, name: String, limit: Int?, offset: Int?): Flow<List<UserRanks>> =
         fetcher.searchUsers(gameId, name, limit, offset).map { response ->
@@ -42,13 +45,17 @@
 
 /**
  * The leaderboards for the screens: each call runs on the SDK's scope and reports through the
- * given callbacks on the main thread.
+ * given callbacks on the main thread. A user search that is too short is answered the same way,
+ * but without a request.
  */
 class MediaStore private constructor(
     private val repository: SettingsRepository,
     private val collector: FlowCollector,
 ) {
-    /** Searches shorter than this are not sent. */
+    /**
+     * Searches shorter than this are not sent. Whitespace before and after the query does not
+     * count towards its length.
+     */
     val minQueryLength: Int = 3
 
     /**
@@ -65,6 +72,10 @@
         onComplete: CompletionCallback?,
     ): PendingRequest = collector.collect(repository.loadBoard(gameId, type, limit, offset), onError, onComplete, onResult)
 
+    /**
+     * A query shorter than minQueryLength gives onResult an empty list and then completes, without
+     * an error and without a request. Any other query is sent exactly as it was passed in.
+     */
     fun searchUsers(
         gameId: Int,
         query: String,
@@ -73,7 +84,7 @@
         onResult: Sink<List<UserRanks>>,
         onError: ErrorHandler?,
         onComplete: CompletionCallback?,
-    ): PendingRequest = collector.collect(repository.searchUsers(gameId, query, limit, offset), onError, onComplete, onResult)
+    ): PendingRequest = collector.collect(searchFlow(gameId, query, limit, offset), onError, onComplete, onResult)
 
     fun loadUserRanks(
         gameId: Int,
@@ -82,6 +93,17 @@
         onComplete: CompletionCallback?,
     ): PendingRequest = collector.collect(repository.loadUserRanks(gameId), onError, onComplete, onResult)
 
+    /**
+     * The flow behind searchUsers. The empty list for a short query lets a screen clear the rows of
+     * an earlier search, which a flow without any item would not do.
+     */
+    private fun searchFlow(gameId: Int, query: String, limit: Int, offset: Int): Flow<List<UserRanks>> =
+        if (query.trim().length < minQueryLength) {
+            flowOf(emptyList())
+        } else {
+            repository.searchUsers(gameId, query, limit, offset)
+        }
+
     companion object {
         // The constructor is private, so a MediaStore can only be built here.
         fun create(repository: SettingsRepository, collector: FlowCollector): MediaStore = MediaStore(repository, collector)
